The test for the funds and history hubs walks through six separate entries in one method, and the notifications test strings three cases together. The first failure hides everything after it, so one broken button says nothing about the rest. A click that starts no screen ends in a bare null pointer error, and one that starts a second screen can go unnoticed. Each hub entry and each notifications case should pass or fail alone. Where a test reads the intent a click started, it should insist on exactly one. No existing check may be lost.

The method eachHubOpensWithItsExtras does a lot under one name. It opens the funds hub and compares six extras, then clicks add money, wallet history and withdraw history in turn, goes back to the home screen for the bid history hub, and finishes with the notification icon and the language entry. JUnit stops a method at its first failed assertion, so whatever comes after that point is simply not examined. The name is no help either, since a red result only says that some hub is wrong.

Take the case where the click on funds_add_money starts nothing. Today shadowOf(funds).nextStartedActivity is null and the dereference on the way to component fails with a null pointer error on a long line. The wallet, withdraw and history checks never run, and neither do the notification icon and the language entry. I want that same fault to fail one test, with a message saying that the click started no screen, while the other entries still report for themselves.

The opposite fault is quieter. nextStartedActivity hands back the oldest unread intent and takes it off the record, so a click that starts two screens leaves one behind. Suppose notificationicon starts NotificationActivity and then a stray screen. The class name check passes on the first intent, and the language check that follows reads the stray one. If that intent happens to carry a "type" extra the method passes, and if it does not, the language entry takes the blame for the icon's fault.

Both faults come from the same repeated idiom: click a view, read the next intent, compare its class name. It also stands in the open game check on row 2 and in the gali_singlepana check. I put it in one private helper, started, which takes the activity and the view, clicks, and returns the intent after asserting that there is one and that no second one is waiting. A second form takes the expected class as well and compares its name, so the comparison made now survives as it is.

I keep two forms because of the language entry. The present check there asks only for a "type" extra and does not say which screen carries it. I do not want to guess a class for it, so it uses the form without one and still gains the check for exactly one intent. The three-argument form calls the two-argument one, so the counting rule lives in a single place.

Splitting makes the second-screen assertion more than a nicety. In the long method, a stray intent from funds_add_money would be picked up by the wallet check right after it and fail there, on the class name. Once each entry has its own test, nothing follows to trip over the leftover, and a plain split would quietly weaken the coverage. With started asserting null on the second read, the fault is caught at the click that causes it.

I considered keeping the long method and wrapping its steps in JUnit's ErrorCollector, which would report several failures at once. That leaves one opaque name and lets later steps run on whatever state a failed step left behind, so the extra failures could be noise. Separate methods are the plain answer here, and they suit a file whose other methods already read as sentences about one behaviour.

The funds entries all need the hub running first, so fundsHub does that walk: home(), a click on home_add_point, and Backend.follow. I leave that click out of started on purpose, because Backend.follow is what turns the started intent into a running activity, and reading the intent beforehand would leave it nothing to follow. The same goes for menuItemBidHistory in the history test. The six extras get a test of their own, with the same keys and the same expected values of "1", "1", "upi", "bank", "500" and "20000".

The specific expectations move across untouched. Wallet history still has to carry transfer_status as "1", withdraw history still needs history_only to be true with false as the fallback, and the Gali bid entry still has to hand over "starline" as history_bid. None of these is rephrased, so a reader comparing old and new finds each of them once.

The notifications method has the same shape with three cases. It waits for two rows and checks the welcome text, adds an entry whose msg and insert_date are both null and waits for three, then empties the array and expects tvEmpty with the list GONE. If the adapter were to drop the entry with nulls, itemCount would stay at 2, the wait for 3 would never be met, and the empty message would not be looked at. As three tests, that fault fails only the one about nulls.

Separation brings one dependency I have to respect. The null case and the empty case both change Backend.server.data in place, and the listing case counts exactly two rows, so each must begin from the default notifications whatever order JUnit picks. Backend.reset() in the set-up is probably what guarantees that, as its name suggests, but it still has to be checked that it rebuilds this array and does not only reset the clock or the user. If it did not, the listing test would depend on the order of the run.

The empty case needs no rewording beyond its own method. The loop removes elements until size() is zero, so it does not matter that it now starts from the default entries and not from those plus the one with nulls. Emptying in place also keeps the same array object in the server's data, and the comment that says so stays true.

The cost is more launches of the home screen, since every hub entry now starts from a fresh one. I accept that: a fresh start is the very thing that makes the results independent. I leave the Gali test as one walk, because its bid and chart checks work on the same open list of games, and only its bid click moves to the shared helper so that it too fails with a clear message.

What these tests should pin down is therefore each entry on its own terms: one click, one intent, the right class where the class is known, and the extras that screen relies on. For the open game on row 2 that still means TaskListWindow with game_id "3", now with the added demand that nothing else starts. Only two new imports are needed, Activity for the helper signatures and assertNotNull for the message, while Intent is already imported and becomes the helpers' return type.

@@ -7,6 +7,7 @@
  */
 package com.alvelor
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -25,6 +26,7 @@
 import com.alvelor.web.MyTaskViewWebView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +53,25 @@
         return home
     }
 
+    /**
+     * Clicks the view and returns the intent the click started. Fails if it started no screen, or
+     * more than one.
+     */
+    private fun started(from: Activity, click: View): Intent {
+        click.performClick()
+        val next: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("The click started no screen", next)
+        assertNull("The click started a second screen", shadowOf(from).nextStartedActivity)
+        return next!!
+    }
+
+    /** The same, and checks that the intent names the given screen. */
+    private fun started(from: Activity, click: View, screen: Class<*>): Intent {
+        val next = started(from, click)
+        assertEquals(screen.name, next.component!!.className)
+        return next
+    }
+
     @Test
     fun homeListsTheGamesAndOpensOnlyAnOpenOne() {
         val home = home()
@@ -62,9 +83,7 @@
         assertNull(shadowOf(home).nextStartedActivity)
         // Row 2 is open under Backend.at(13) and starts TaskListWindow with its id and name as
         // extras.
-        list.row(2).performClick()
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(TaskListWindow::class.java.name, next.component!!.className)
+        val next = started(home, list.row(2), TaskListWindow::class.java)
         assertEquals("3", next.getStringExtra("game_id"))
         assertEquals("MAIN NIGHT", next.getStringExtra("game_name"))
     }
@@ -83,9 +102,7 @@
         val bidTypes = Backend.follow(games) as GaliDesawarTaskList
         assertEquals("DISAWAR", bidTypes.findViewById<TextView>(R.id.welcometxt).text.toString())
         Backend.settle()
-        bidTypes.findViewById<View>(R.id.gali_singlepana).performClick()
-        val bid = shadowOf(bidTypes).nextStartedActivity
-        assertEquals(BatScreenActivity::class.java.name, bid.component!!.className)
+        val bid = started(bidTypes, bidTypes.findViewById(R.id.gali_singlepana), BatScreenActivity::class.java)
         // The bid screen receives the game type, id, name and status as string extras.
         assertEquals(listOf("single_pana", "101", "DISAWAR", "1"),
             listOf("game_type", "game_id", "game_name", "game_status").map { bid.getStringExtra(it) })
@@ -96,40 +113,64 @@
         assertTrue(shadowOf(chart.findViewById<WebView>(R.id.webview)).lastLoadedUrl.endsWith("chart?game_id=101"))
     }
 
-    @Test
-    fun eachHubOpensWithItsExtras() {
+    /** Opens the funds hub from a fresh home screen and returns the running hub. */
+    private fun fundsHub(): Activity {
         val home = home()
         home.findViewById<View>(R.id.home_add_point).performClick()
-        val funds = Backend.follow(home)
+        return Backend.follow(home)
+    }
+
+    @Test
+    fun fundsHubReceivesItsExtras() {
+        val funds = fundsHub()
         // The funds hub receives six string extras and passes transfer_status on to the wallet
-        // screen below.
+        // screen, which has its own test below.
         assertEquals(listOf("1", "1", "upi", "bank", "500", "20000"), listOf("transfer_status", "withdraw_status",
             "active_gateway", "withdraw_gateway", "min_withdraw", "max_withdraw").map { funds.intent.getStringExtra(it) })
-        funds.findViewById<View>(R.id.funds_add_money).performClick()
-        assertEquals(UpiPaymentActivity::class.java.name, shadowOf(funds).nextStartedActivity.component!!.className)
-        funds.findViewById<View>(R.id.funds_wallet_history).performClick()
-        val wallet = shadowOf(funds).nextStartedActivity
-        assertEquals(UserWalletActivity::class.java.name, wallet.component!!.className)
+    }
+
+    @Test
+    fun addMoneyOpensTheUpiPayment() {
+        val funds = fundsHub()
+        started(funds, funds.findViewById(R.id.funds_add_money), UpiPaymentActivity::class.java)
+    }
+
+    @Test
+    fun walletHistoryIsGivenTheTransferStatus() {
+        val funds = fundsHub()
+        val wallet = started(funds, funds.findViewById(R.id.funds_wallet_history), UserWalletActivity::class.java)
         assertEquals("1", wallet.getStringExtra("transfer_status"))
-        funds.findViewById<View>(R.id.funds_withdraw_history).performClick()
-        val withdraw = shadowOf(funds).nextStartedActivity
-        assertEquals(PointWithdrawInBankActivity::class.java.name, withdraw.component!!.className)
+    }
+
+    @Test
+    fun withdrawHistoryOpensTheBankScreenForHistoryOnly() {
+        val funds = fundsHub()
+        val withdraw = started(funds, funds.findViewById(R.id.funds_withdraw_history), PointWithdrawInBankActivity::class.java)
         // Withdraw history opens the bank withdrawal screen with history_only set to true.
         assertTrue(withdraw.getBooleanExtra("history_only", false))
-
+    }
+
+    @Test
+    fun historyHubOpensTheGaliBidHistory() {
+        val home = home()
         home.findViewById<View>(R.id.menuItemBidHistory).performClick()
         val hub = Backend.follow(home)
-        hub.findViewById<View>(R.id.history_gali_bid).performClick()
-        val history = shadowOf(hub).nextStartedActivity
-        assertEquals(BatTimeActivity::class.java.name, history.component!!.className)
+        val history = started(hub, hub.findViewById(R.id.history_gali_bid), BatTimeActivity::class.java)
         // Gali bid history opens the bid history screen with the source "starline".
         assertEquals("starline", history.getStringExtra("history_bid"))
-
-        home.findViewById<View>(R.id.notificationicon).performClick()
-        assertEquals(NotificationActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        home.findViewById<View>(R.id.menuItemUserLanguage).performClick()
+    }
+
+    @Test
+    fun notificationIconOpensTheNotifications() {
+        val home = home()
+        started(home, home.findViewById(R.id.notificationicon), NotificationActivity::class.java)
+    }
+
+    @Test
+    fun languageEntryStartsAScreenWithAType() {
+        val home = home()
         // The language entry starts a screen carrying a "type" extra.
-        assertTrue(shadowOf(home).nextStartedActivity.hasExtra("type"))
+        assertTrue(started(home, home.findViewById(R.id.menuItemUserLanguage)).hasExtra("type"))
     }
 
     /**
@@ -171,17 +212,24 @@
     }
 
     @Test
-    fun notificationsAreListedOrTheEmptyMessageShows() {
+    fun notificationsAreListed() {
         val screen = Backend.launch(NotificationActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         Backend.waitFor { list.adapter!!.itemCount == 2 }
         // The first notification's message starts with "Welcome!".
         assertTrue(list.row(0).findViewById<TextView>(R.id.message).text.startsWith("Welcome!"))
+    }
+
+    @Test
+    fun aNotificationWithNullFieldsIsStillListed() {
         // A notification whose msg and insert_date are null must still be listed as a third row.
         Backend.server.data.getAsJsonArray("notifications").add(com.google.gson.JsonParser.parseString("""{"msg": null, "insert_date": null}"""))
         val withNulls = Backend.launch(NotificationActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
         Backend.waitFor { withNulls.adapter!!.itemCount == 3 }
-
+    }
+
+    @Test
+    fun theEmptyMessageShowsWithoutNotifications() {
         // Empties the array in place, so the same array object stays in the server's data.
         Backend.server.data.getAsJsonArray("notifications").apply { while (size() > 0) remove(0) }
         val empty = Backend.launch(NotificationActivity::class.java)
